The change-password, responsible-play and subscription tests each march through several separate behaviours in a single method. The first failed assertion stops everything after it, so a broken wrong-password message hides whether the new password signs in, and a broken betting pause hides whether self-exclusion still blocks deposits. We want each of these behaviours checked and reported on its own, with its own starting state. No existing check may be lost. It should also be pinned that a refused password change leaves the old password working, and that self-exclusion freezes both limits.

The problem here is how much a single test method carries. changePasswordChecksInOrderThenReauthenticatesAndTheNewPasswordSignsIn covers field validation, a refused reauthentication, a successful change and the signed-out case. responsiblePlayWritesLimitsACoolOffPausesBettingAndSelfExclusionDeposits covers stored limits, the cool-off and self-exclusion. The subscriptions test goes on from a purchase into the menu gate. JUnit assertions throw, so the first one that fails ends the method and everything below it simply never runs.

Take a concrete regression. Suppose submitting "wrong-pass" with "newpass123" twice starts giving some other error text than "That password is incorrect.". Under the present lines the listOf comparison throws, and the successful change, the two sign-ins that follow it and the signed-out message are all left unknown. Under the new lines only the test for a wrong current password fails. The successful change and the signed-out case run in methods of their own and report their own result.

The same happens in responsible play. If placeBets stopped refusing during a cool-off, refused.exceptionOrNull()?.message would no longer be "Betting is paused on your account." and the method would end there. Whether self-exclusion holds, and whether the add-money form refuses deposits, would go unreported, although those are arguably the more serious guarantees. With the split, the cool-off test fails and the self-exclusion test still gives its answer.

One alternative is to keep the long methods and collect failures through a JUnit rule such as ErrorCollector. I decide against it. The steps share mutable state, so after one step goes wrong the later ones run over a state nobody intended, and the collected failures would mostly be echoes of the first. Separate methods give each behaviour a start it can trust, and the method name then says what broke.

Splitting needs the local functions to be shared. The password submit function is local to its test today, so I lift it to a private member with the same name and body. Keeping the name means the validation assertions stay as they are. The loop still idles the main looper at least once and then until saving clears, so the returned PasswordFormState is still the outcome of the submit.

For responsible play the local settle closes over vm. As a member it has to take the view model as an argument, so the calls become settle(vm). The opening steps, which write a walletBalance of 500.0, obtain the view model and settle once, are needed by all three tests, so they move into one suspend helper. The balance is still written before the view model is obtained, which is the order the present lines use on purpose.

The risk in a split is losing coverage that came only from the sequence. In the password test the successful change is made on a form that has just shown an error, so the comparison with PasswordFormState(passwordSignIn = true) also proves that the earlier error is gone. A success on a fresh form would prove less. I therefore submit one wrong attempt first in the success test, as setup, and leave the judging of that attempt to the other test.

Self-exclusion has a similar hidden dependency. The closing assertion expects a dailyDepositLimit of 2000.0, which the method saved near its start, and the exclusion is set while a cool-off runs. On its own, the self-exclusion test has to save 2000.0 and 0.0 and start a cool-off before it calls selfExclude. That keeps the present combination: the stored limit has to survive both the cool-off and the exclusion.

Two places deserve a sharper check now that they stand alone. After the refused password change nothing today asks whether the account is untouched; only the form is compared. I sign out and require that "newpass123" fails and "secret123" succeeds. A defect that updates the password before reauthenticating and then reports the error would get past the form comparison, but not past this.

The other is the limits after self-exclusion. The comment promises that nothing is saved after it, yet the call saveLimits(100.0, 100.0) is followed only by a look at the daily limit. If the weekly value were still written, the present lines would pass with weeklyLossLimit at 100. Since 0.0 is stored as an absent field, the expected value is null, and the new assertion would fail on 100.

In the cool-off test the boundary values remain exactly as they are: the end is now plus 86_400_000 ms, it is active at now plus 86_399_999 and inactive at now plus 86_400_000, and a second start 1000 ms later leaves the end where it was. This test no longer saves limits first. Starting a cool-off without stored limits is probably the more common case for a user anyway, and the self-exclusion test still covers a cool-off over saved ones.

For subscriptions I keep the plan listing and the purchase together, because the purchase needs the listed plan, and cut only where the menu begins. The menu test obtains its own view model, idles once and asserts that there is no current subscription before composing. It does not replay the refused purchase, so the server record is now read by a view model without a previous error. I accept that: no present assertion looks at the error once the record arrives. The record carries its own plan name, so it probably needs no seeded plan, which is worth confirming when the test first runs.

All of this assumes that each method starts from a freshly seeded, signed-in account. The setup before each test probably does that already, since the tests use graph and auth without preparing them, but it is the thing to check first if a split test misbehaves. The signed-out password case in particular now starts from that session instead of one opened with the changed password, and it signs out as its first step.

I leave the waiting loops as they are. They have no upper bound, so a flag that never clears would hang a test rather than fail it, but that is a separate question with its own choice of limit. Tests that contain no suspending call get a plain block body, while the others stay on runBlocking and end on an assertion, so they still return Unit as JUnit requires.

@@ -98,18 +98,20 @@
         assertEquals(MpinStore.hashMpin("5678", "u1"), stored)
     }
 
-    @Test
-    fun changePasswordChecksInOrderThenReauthenticatesAndTheNewPasswordSignsIn() = runBlocking {
-        // AuthActionCoroutine kind 2's checks, the first failure wins; then AuthManager.changePassword.
-        fun submit(vm: ConsentDetectorState, current: String, new: String, confirm: String): PasswordFormState {
-            vm.onCurrentChange(current)
-            vm.onNewPasswordChange(new)
-            vm.onConfirmChange(confirm)
-            vm.submit()
-            // Waits until saving clears, so the returned state shows the outcome of the submit.
-            do shadowOf(Looper.getMainLooper()).idle() while ((vm.state.value as PasswordFormState).saving)
-            return vm.state.value as PasswordFormState
-        }
+    /** Fills in the change-password form, submits it and returns the state the submit ends in. */
+    private fun submit(vm: ConsentDetectorState, current: String, new: String, confirm: String): PasswordFormState {
+        vm.onCurrentChange(current)
+        vm.onNewPasswordChange(new)
+        vm.onConfirmChange(confirm)
+        vm.submit()
+        // Waits until saving clears, so the returned state shows the outcome of the submit.
+        do shadowOf(Looper.getMainLooper()).idle() while ((vm.state.value as PasswordFormState).saving)
+        return vm.state.value as PasswordFormState
+    }
+
+    @Test
+    fun changePasswordReportsTheFirstFailingCheck() {
+        // AuthActionCoroutine kind 2's checks, the first failure wins.
         val vm = graph.changePasswordViewModelProvider.get() as ConsentDetectorState
         // An empty current password is reported first, even though the new password is also too
         // short and does not match.
@@ -117,17 +119,35 @@
         assertEquals("Your new password must be at least 8 characters.", submit(vm, "secret123", "short", "other").error)
         assertEquals("Those passwords don't match.", submit(vm, "secret123", "secret123", "other").error)
         assertEquals("Choose a new password that's different from your current one.", submit(vm, "secret123", "secret123", "secret123").error)
+    }
+
+    @Test
+    fun changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() = runBlocking {
+        val vm = graph.changePasswordViewModelProvider.get() as ConsentDetectorState
         val wrong = submit(vm, "wrong-pass", "newpass123", "newpass123")
         // A wrong current password clears the new-password and confirm fields but keeps the error.
         assertEquals(listOf("That password is incorrect.", "", ""), listOf(wrong.error, wrong.newPassword, wrong.confirmPassword))
-
+        // The account itself is untouched: only the old password signs in.
+        FirebaseAuth.getInstance().signOut()
+        assertTrue(auth.signInWithIdentifier("asha@example.com", "newpass123").isFailure)
+        assertTrue(auth.signInWithIdentifier("asha@example.com", "secret123").isSuccess)
+    }
+
+    @Test
+    fun changePasswordReauthenticatesAndOnlyTheNewPasswordSignsIn() = runBlocking {
+        // AuthManager.changePassword, on a form that still shows the error of a refused attempt.
+        val vm = graph.changePasswordViewModelProvider.get() as ConsentDetectorState
+        submit(vm, "wrong-pass", "newpass123", "newpass123")
         // A successful change resets the form to its defaults, with passwordSignIn still true.
         assertEquals(PasswordFormState(passwordSignIn = true), submit(vm, "secret123", "newpass123", "newpass123"))
         FirebaseAuth.getInstance().signOut()
         // After signing out, only the new password signs in.
         assertTrue(auth.signInWithIdentifier("asha@example.com", "secret123").isFailure)
         assertTrue(auth.signInWithIdentifier("asha@example.com", "newpass123").isSuccess)
-
+    }
+
+    @Test
+    fun changePasswordWithoutAPasswordProviderSaysThereIsNoneToChange() {
         // Signed out there is no password provider, which is checked before any field.
         FirebaseAuth.getInstance().signOut()
         val signedOut = graph.changePasswordViewModelProvider.get() as ConsentDetectorState
@@ -136,57 +156,80 @@
         assertEquals("You sign in with your mobile number and an MPIN, so there's no password to change.", submit(signedOut, "", "", "").error)
     }
 
-    @Test
-    fun responsiblePlayWritesLimitsACoolOffPausesBettingAndSelfExclusionDeposits() = runBlocking {
-        // Limits land in responsibleGaming/{uid}; the cool-off lasts 24 h, can't be shortened, and the
-        // account's bets are refused while it runs.
-        val firestore = FirebaseFirestore.getInstance()
-        // Gives the account a balance before the responsible-gaming view model loads.
-        firestore.document("users/u1").set(mapOf("walletBalance" to 500.0)).await()
+    /** Idles at least once, until no save is running on [vm], and returns the settled state. */
+    private fun settle(vm: ResponsibleGamingViewModel): ResponsibleGamingUiState {
+        do shadowOf(Looper.getMainLooper()).idle() while (vm.uiState.value.saving)
+        return vm.uiState.value
+    }
+
+    /** Gives the account a balance, then opens responsible play and lets its limits load. */
+    private suspend fun openResponsiblePlay(): ResponsibleGamingViewModel {
+        FirebaseFirestore.getInstance().document("users/u1").set(mapOf("walletBalance" to 500.0)).await()
         val vm = graph.responsibleGamingViewModelProvider.get() as ResponsibleGamingViewModel
-        fun settle(): ResponsibleGamingUiState {
-            do shadowOf(Looper.getMainLooper()).idle() while (vm.uiState.value.saving)
-            return vm.uiState.value
-        }
-        // The first settle() waits for the initial load of the limits.
-        settle()
+        settle(vm)
+        return vm
+    }
+
+    @Test
+    fun responsiblePlayStoresLimitsAndLeavesAZeroLimitOut() = runBlocking {
+        // Limits land in responsibleGaming/{uid}.
+        val firestore = FirebaseFirestore.getInstance()
+        val vm = openResponsiblePlay()
         // A weekly loss limit of 0.0 is stored as an absent field, not as zero, and it reads back
         // as null in ResponsibleGaming.
         SaveLimitsAction(vm, 2000.0, 0.0).invoke()
-        settle()
+        settle(vm)
         val doc = firestore.document("responsibleGaming/u1").get().await()
         assertEquals(2000.0, doc.getDouble("dailyDepositLimit")!!, 0.0)
         assertEquals(null, doc.get("weeklyLossLimit"))
-        assertEquals(ResponsibleGaming(2000.0, null, null, false), settle().limits)
-
+        assertEquals(ResponsibleGaming(2000.0, null, null, false), settle(vm).limits)
+    }
+
+    @Test
+    fun responsiblePlayCoolOffLastsADayAndPausesBetting() = runBlocking {
+        // The cool-off can't be shortened, and the account's bets are refused while it runs.
+        val firestore = FirebaseFirestore.getInstance()
+        val vm = openResponsiblePlay()
         val now = System.currentTimeMillis()
         vm.startCoolOff(now)
         // The cool-off ends 86,400,000 ms (24 h) after it starts. It is active 1 ms before that
         // end and inactive at exactly the end.
-        assertEquals(now + 86_400_000L, settle().limits!!.coolOffUntilMillis)
+        assertEquals(now + 86_400_000L, settle(vm).limits!!.coolOffUntilMillis)
         assertTrue(vm.uiState.value.coolOffActive(now + 86_399_999L))
         assertFalse(vm.uiState.value.coolOffActive(now + 86_400_000L))
         // Starting again 1000 ms later keeps the first end time, so a running cool-off is never
         // shortened or pushed back.
         vm.startCoolOff(now + 1000)
-        assertEquals(now + 86_400_000L, settle().limits!!.coolOffUntilMillis)
+        assertEquals(now + 86_400_000L, settle(vm).limits!!.coolOffUntilMillis)
         val bet = Bet(gameId = "kalyan", betType = BetType.SINGLE_OPEN, selection = "5", amount = 10.0)
         // Bets placed while the cool-off runs are refused before they reach the functions call,
         // with the paused message.
         val refused = BetRemoteDataSource(firestore, FirebaseFunctions.getInstance()).placeBets(listOf(bet), "k1")
         assertEquals("Betting is paused on your account.", refused.exceptionOrNull()?.message)
-
+    }
+
+    @Test
+    fun responsiblePlaySelfExclusionFreezesTheLimitsAndRefusesDeposits() = runBlocking {
         // Self-exclusion is permanent: nothing is saved after it, and the add-money form refuses deposits.
+        val firestore = FirebaseFirestore.getInstance()
+        val vm = openResponsiblePlay()
+        // It is set over saved limits and a running cool-off, so the daily limit must survive both.
+        SaveLimitsAction(vm, 2000.0, 0.0).invoke()
+        settle(vm)
+        vm.startCoolOff()
+        settle(vm)
         vm.selfExclude()
-        assertTrue(settle().selfExcluded)
+        assertTrue(settle(vm).selfExcluded)
         // The checkout view model is built directly over a cash repository, and one idle lets it
         // read the self-exclusion.
         val checkout = CheckoutViewModel(FirebaseCashRepositoryImpl(firestore, FirebaseAuth.getInstance(), FirebaseFunctions.getInstance()), SavedStateRegistry2(null))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(checkout.current.blockingMessage()!!.startsWith("Your account is self-excluded, so it can't be funded"))
-        // Saving limits after self-exclusion leaves the stored daily limit at the earlier 2000.
+        // Saving limits after self-exclusion leaves the weekly limit absent and the stored daily
+        // limit at the earlier 2000.
         vm.saveLimits(100.0, 100.0)
-        settle()
+        settle(vm)
+        assertEquals(null, firestore.document("responsibleGaming/u1").get().await().get("weeklyLossLimit"))
         assertEquals(2000.0, firestore.document("responsibleGaming/u1").get().await().getDouble("dailyDepositLimit")!!, 0.0)
     }
 
@@ -211,7 +254,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, vm.uiState.value.current)
         assertTrue(vm.uiState.value.error != null)
-
+    }
+
+    @Test
+    fun menuUnlocksInsightsAndTheLegendOnTheServersRecord() = runBlocking<kotlin.Unit> {
+        val firestore = FirebaseFirestore.getInstance()
+        val vm = graph.subscriptionsViewModelProvider.get() as SubscriptionsViewModel
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a record there is no subscription to start from.
+        assertEquals(null, vm.uiState.value.current)
         // The menu gates Number Insights and Panel Chart Legend on the subscription being active.
         val subscribed = StandInState<Any?>(false)
         // One callback that does nothing is used for every menu action.
